While a child reads aloud, the area under the story never says how far they have got. It shows nothing about progress while listening, on pause or after a microphone error. In the last two cases it also doesn't say that reading will resume from a page other than the one on screen.

In these three states, show how many of the story's words have been read, as text and as a thin bar. On pause and after an error, also name the resume page when it differs from the visible one. Screen readers should be able to read this, but it must not announce itself on every word. A story without words shows nothing extra.

The control already knows where the reader is. The check behind storyFinished compares story.position with wordCount, and its comment spells out the scale: with 50 words, position 50 is finished and 49 is not. So position works as a count of words already read, and wordCount is the total. At present that pair only answers a yes or no question here. A child at word 12 and a child at word 45 both simply get "not finished".

The gap matters most in the two branches that offer a restart button. Above "Попробовать снова" and "Продолжить чтение" there is a single status text and then the button, with nothing about the place in the story. Someone coming back after a break has to find that place alone. The listening branch has the level meter and the "Пауза" button, which show that sound arrives but not that reading advances.

The page is a related gap. The function receives cursorPage, where reading will resume, and visiblePage, the page on screen, and its own KDoc says they only affect the idle message. If the reader leafs ahead during a pause, pressing "Продолжить чтение" resumes from a page that is not in front of them, and nothing near the button warns of it. That is the same question of where reading stands, so I treat it as part of the same feature.

I put the display into one composable, StoryReadingProgress, and call it from the three branches. Writing the bar and text out in each branch would mean keeping three copies of the same arithmetic in step. The other tempting shortcut is to draw it once, outside the when, for every state. I reject that because the finished state has no use for a counter, and the preparing state is a short transition whose row should stay as it is. Calling it per branch also lets each one place it directly above its button.

For the bar I draw on a Canvas with drawRoundRect instead of taking a ready-made linear indicator from Material. The Material signature for progress has differed between library versions, with a plain float in one and a lambda in another, and I don't want this to depend on which is in use. Two rounded rectangles are enough: a faded Pine track and a solid Pine fill. It needs no new import either.

Take a story of 50 words with position 12, on pause, with cursorPage and visiblePage both 2. Today the paused branch gives its status text and the button. With the new lines the reader also sees "Прочитано слов: 12 из 50", and the fraction is 12 / 50 = 0.24, so on a canvas 300 px wide the fill is 72 px. resumePage is null because the pages match, so no page line appears.

Now keep the same story but let visiblePage be 4 while cursorPage is still 2. Today nothing in the paused branch changes. With the new lines resumePage becomes 2, and a second text under the counter reads "Чтение продолжится со страницы 3". The plus one is there because pages count from zero internally while people count from one. The error branch behaves identically, since its button also starts listening again from the cursor.

I deliberately don't pass resumePage while listening. There is no restart to explain at that point, and the page on screen probably moves along with the reading, so a message that reading will continue from some page would be confusing if the two differed for a moment. The parameter therefore defaults to null and only the two restart branches supply it.

The edges of the range need care. At position 0 the fill is skipped entirely, so the reader sees an empty track and "0 из 50". At position 1 of 500 on a 300 px canvas the honest width is 0.6 px, which would be practically invisible, so the fill is never narrower than the bar is tall and shows as a dot. The number beside it stays exact, so that small exaggeration misleads nobody.

Positions outside the text are clamped with coerceIn between 0 and wordCount. From this control the upper end cannot be reached, because a position at or above a positive word count already makes storyFinished true. A negative position is unlikely as well. Still, the composable is public and takes plain numbers, and a reading such as "53 из 50" or a fill wider than its track should not be possible from any caller.

An empty story needs its own answer, because dividing by a zero word count gives no usable fraction. StoryReadingProgress returns before emitting anything when wordCount is not positive. A missing story gives wordsRead as 0, and its word count should be zero too, so it takes the same exit. As nothing is emitted, the surrounding Column has no extra child to put spacing around, and the layout stays as it is now in those cases.

For accessibility I merge the block into one semantics node and give it progressBarRangeInfo, so a screen reader can focus it once and get the text together with the fraction. I don't make it a live region. The count can change with every recognised word, and announcing each one would talk over a child who is reading aloud into a microphone. Russian plurals are another small trap: "Прочитано слов: 1 из 50" reads correctly for any number, so no plural forms are required.

Recomposition cost looks harmless. The control receives reading.audioLevel, so it probably recomposes often while listening. StoryReadingProgress takes only integers, a nullable integer and a modifier, so Compose can skip it whenever neither the position nor the page has changed. It also does no counting of its own, reusing the wordCount that the finished check already needs. Two comments need rewriting with this: the top one, which promises one status line plus at most one action, and the KDoc saying the pages only affect the idle message.

A test should pin the text for 12 of 50 in the listening, paused and error states, and its absence when the story is finished or has no words. It should check that the page line appears on pause with pages 2 and 4, is missing when they are equal, and is missing while listening even when they differ. Finally, it is worth asserting that the node carries a range value of 0.24 for the first example and has no live region set, since a later tidy-up could easily add one.

@@ -1,6 +1,7 @@
 /*
  * Shows the microphone status area under a story: one status line plus at most one action, chosen
- * from the reading state, with each action sent back through dispatch as an Action.
+ * from the reading state, with each action sent back through dispatch as an Action. While listening,
+ * on pause and after an error, StoryReadingProgress also shows how much of the story has been read.
  * ReadingListeningControl picks a single branch in a fixed priority order: finished, preparing,
  * listening, error, paused, speaking, then idle. The preparing branch uses MicrophonePreparing,
  * and the listening branch uses SpeechAudioMeter, which keeps its own rolling history of recent
@@ -122,8 +123,66 @@
 }
 
 /**
- * cursorPage is where reading will resume and visiblePage is the page on screen; they only affect
- * the idle message.
+ * Shows how far the reader has got: a thin bar with the word count under it. A non-null resumePage
+ * (counted from zero) adds a line naming the page reading will continue from. Nothing is shown for
+ * a story without words.
+ */
+@Composable
+fun StoryReadingProgress(
+    wordsRead: Int,
+    wordCount: Int,
+    modifier: Modifier = Modifier,
+    resumePage: Int? = null,
+) {
+    if (wordCount <= 0) return
+    // A position outside the text is shown as the nearest end of the story.
+    val shownWords = wordsRead.coerceIn(0, wordCount)
+    val fraction = shownWords / wordCount.toFloat()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // One node for screen readers. It is not a live region on purpose: the count can change
+            // with every word and would be announced over the child's own reading.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+            val radius = CornerRadius(size.height / 2f)
+            drawRoundRect(color = Pine.copy(alpha = 0.18f), cornerRadius = radius)
+            if (shownWords > 0) {
+                drawRoundRect(
+                    color = Pine,
+                    // Never narrower than the bar is tall, so the first words show as a dot.
+                    size = Size(max(size.height, size.width * fraction), size.height),
+                    cornerRadius = radius,
+                )
+            }
+        }
+        Text(
+            "Прочитано слов: $shownWords из $wordCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (resumePage != null) {
+            Text(
+                // Pages are counted from zero, so resumePage 2 reads as page 3.
+                "Чтение продолжится со страницы ${resumePage + 1}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * cursorPage is where reading will resume and visiblePage is the page on screen. When they differ,
+ * the idle message and the progress shown on pause or after an error can name the resume page.
  */
 @Composable
 fun ReadingListeningControl(
@@ -143,6 +202,11 @@
     // count. The wordCount > 0 guard stops an empty text from counting as finished at position 0.
     // With 50 words, position 50 is finished and 49 is not.
     val storyFinished = story != null && (story.completed || wordCount > 0 && story.position >= wordCount)
+    // The position counts the words already read. Without a story there are no words to count, and
+    // StoryReadingProgress shows nothing.
+    val wordsRead = story?.position ?: 0
+    // Set only when reading would resume from a page other than the one on screen.
+    val resumePage = if (cursorPage != visiblePage) cursorPage else null
     // Shared enable rule for both buttons that dispatch StartListening.
     val canStartListening = !state.preparingModels && state.speechModelsReady && !reading.speaking
 
@@ -184,6 +248,8 @@
                     )
                     SpeechAudioMeter(reading.audioLevel, Modifier.width(96.dp))
                 }
+                // No resume page here: reading is already going on.
+                StoryReadingProgress(wordsRead = wordsRead, wordCount = wordCount)
                 TonalButton(
                     text = "Пауза",
                     icon = Icons.Outlined.Pause,
@@ -199,6 +265,11 @@
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
+                )
+                StoryReadingProgress(
+                    wordsRead = wordsRead,
+                    wordCount = wordCount,
+                    resumePage = resumePage,
                 )
                 PrimaryButton(
                     "Попробовать снова",
@@ -213,6 +284,11 @@
                     "Чтение на паузе",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
+                )
+                StoryReadingProgress(
+                    wordsRead = wordsRead,
+                    wordCount = wordCount,
+                    resumePage = resumePage,
                 )
                 PrimaryButton(
                     "Продолжить чтение",
